RasterPainter can draw only one GribLayer per sampled cell. To show a second field over the first, such as an oriented symbol over a coloured value, a user has to set up another painter on the same raster and keep its sampling in step by hand. Let callers stack further layers on the fallback through addOverlayPainter, removeOverlayPainter and getOverlayPainters. Overlays should paint on the same cells, above the fallback and in the order added, and a hit on any of them should count as a hit. A painter without overlays must behave exactly as it does now.

Today the painter holds a single GribLayer in fallbackPainter. Each call to paint casts the layer's model descriptor to TLcdMultivaluedRasterModelDescriptor, wraps the fallback in either a GribOrientedPainter or a GribRasterPainter, gives that to the delegate through setMultivaluedIcon, and calls delegate.paint once. One icon and one pass means one layer per cell, and nothing on the class lets a caller ask for more.

That is an awkward limit for multivalued data, where the natural wish is to read two quantities at the same spot. The workaround is a second RasterPainter over the same raster, with sampling set identically on both. Sampling lives in the delegate, so two painters have two delegates, and nothing stops their deltas from drifting apart. Layers stacked inside one painter share one delegate and therefore one grid by construction.

I keep the fallback as the bottom layer and add an ordered list of overlays above it. Replacing the single fallback by a general list would be tidier on paper, but getFallbackPainter and setFallbackPainter are in use: ModelPainterProvider creates a RasterPainter, sets its fallback and both sample values, and reads the fallback back later. A separate list leaves that contract untouched and gives the fallback a clear role in the stack.

The other design I consider is one composite icon that paints several layers in a cell. It would need a new class implementing whatever interface setMultivaluedIcon accepts, and it would have to deal with the oriented and plain variants inside itself. Repeating the existing two steps, install an icon and then paint, uses only calls that paint already makes. The cost is one traversal of the samples per overlay, which I accept because stacks are likely to be short and a painter without overlays pays nothing extra.

The choice between the oriented and the plain cell painter has to be made for each layer separately, since an ILcdOriented overlay can sit on a plain fallback or the other way round. So I move the descriptor lookup and the instanceof test into a private installCellIcon that takes the GribLayer and the context. Both the cast and its failure on a different descriptor stay as they are for paint. The icon is still built afresh on every paint, so a changed model or fallback is picked up as before.

Order matters. The fallback paints first, then the overlays in insertion order, so the most recently added one ends up on top. Anti-aliasing is set on the Graphics once, ahead of the first pass, and the same Graphics goes to every pass. Each pass also receives the caller's paint mode unchanged.

The less obvious part is what stays in the delegate afterwards. Now, whatever icon paint installs remains there, and isTouched goes straight to the delegate and works with that icon. If I only looped in paint, the last overlay's icon would stay behind and the next hit test would see that overlay alone. The class comment says that bounds are forwarded to the delegate too, so they could be affected in the same way if they depend on the icon. I therefore put the fallback's icon back once the overlays are done, inside a finally block, so that an overlay that throws while painting does not leave the delegate pointing at itself.

isTouched needs its own handling once overlays exist. It installs each overlay's icon in turn, returns true on the first hit, restores the fallback's icon in a finally block, and otherwise asks the delegate about the fallback. The result is a plain or over all layers, so the order of asking has no influence on the answer. With an empty list it still calls the delegate directly and installs nothing, which keeps the present result even when no paint has happened yet. With overlays, the descriptor cast now also applies to hit tests, but such a painter could not paint on a different descriptor anyway.

Take a painter whose fallback is a plain layer A and that is meant to show an oriented layer B as well. Under the present lines only A can be given: paint makes one GribRasterPainter, calls setMultivaluedIcon once and delegate.paint once, and B never appears. Under the new lines, with B added as an overlay, paint installs a GribRasterPainter for A and paints, installs a GribOrientedPainter for B and paints, then installs a GribRasterPainter for A again. That is three installs and two passes, with B above A. For a point that only B covers, isTouched returns true from the first check, provided the delegate consults its icon for hits.

Now take the same painter with no overlay. Present and new lines both give one install and one delegate.paint for A, and isTouched is one delegate call. The early return in paint exists for this case: without it, the finally block would build a second, useless icon on every repaint for everyone who uses the class as it stands.

I do not reject a null overlay. A null fallback is handed to GribRasterPainter today without a check, and an overlay goes down the same path, so both kinds of layer are treated alike. Adding the same layer twice paints it twice, and removeOverlayPainter takes out one occurrence. getOverlayPainters returns an unmodifiable view, so the stack changes only through the add and remove methods, while callers can still inspect it in painting order.

One thing still has to be checked: whether TLcdMultivaluedRasterPainter draws anything besides the icons in a pass, for example an outline in a selected mode. If it does, that part is drawn once per layer, which is probably harmless for opaque lines but would darken a translucent one. I do not want to special-case paint modes here on a guess.

Tests should pin down three things with recording GribLayers. Painting without overlays reaches only the fallback; with two overlays added, the layers are reached as fallback, first overlay, second overlay; and removing an overlay takes it out of the next paint. A further case should run a hit test after a paint with overlays and confirm that the fallback can still be hit, since that is what breaks if its icon is not put back.

@@ -2,7 +2,8 @@
  * Wraps a TLcdMultivaluedRasterPainter and forwards sampling, the painted object, hit tests and
  * bounds to it. On each paint it sets anti-aliasing on the Graphics. It then builds a new cell
  * icon from the layer's multivalued model descriptor and the current fallback GribLayer, and hands
- * the painting to the delegate. Sample X and Y are the delegate's delta values, so setting them
+ * the painting to the delegate. The same is then repeated for each overlay GribLayer, so that all
+ * layers share one sampling. Sample X and Y are the delegate's delta values, so setting them
  * here changes the delegate directly.
  */
 package com.luciad.format.grib.painter;
@@ -18,10 +19,13 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GXY painter that delegates to a TLcdMultivaluedRasterPainter, with the fallback GribLayer painting each
- * sampled cell.
+ * sampled cell and any overlay GribLayers painting the same cells on top of it.
  */
 @Deprecated
 public class RasterPainter extends com.luciad.view.gxy.ALcdGXYPainter implements ILcdGXYPainter {
@@ -31,6 +35,8 @@
    */
   private TLcdMultivaluedRasterPainter delegate;
   private GribLayer fallbackPainter;
+  // Painted above the fallback painter, first element lowest.
+  private final List<GribLayer> overlayPainters = new ArrayList<GribLayer>();
   private boolean antiAliasing;
 
   public RasterPainter() {
@@ -72,6 +78,25 @@
     fallbackPainter = aFallbackPainter;
   }
 
+  /**
+   * Adds a layer that paints the same sampled cells on top of the fallback painter. Overlays
+   * paint in the order in which they were added.
+   */
+  public void addOverlayPainter(GribLayer aOverlayPainter) {
+    overlayPainters.add(aOverlayPainter);
+  }
+
+  public void removeOverlayPainter(GribLayer aOverlayPainter) {
+    overlayPainters.remove(aOverlayPainter);
+  }
+
+  /**
+   * Returns a read-only view of the overlays in painting order.
+   */
+  public List<GribLayer> getOverlayPainters() {
+    return Collections.unmodifiableList(overlayPainters);
+  }
+
   public boolean isAntiAliasing() {
     return antiAliasing;
   }
@@ -94,25 +119,55 @@
     // Set anti aliasing
     TLinGXYPainterUtil.setAntiAliasing(aGraphics, isAntiAliasing());
 
+    // The cell painter is rebuilt on every paint, so it uses the current fallback and model. It
+    // must be installed before the delegate paints.
+    installCellIcon(fallbackPainter, aPaintContext);
+    delegate.paint(aGraphics, aPaintMode, aPaintContext);
+    if (overlayPainters.isEmpty()) {
+      return;
+    }
+    try {
+      for (GribLayer overlay : overlayPainters) {
+        installCellIcon(overlay, aPaintContext);
+        delegate.paint(aGraphics, aPaintMode, aPaintContext);
+      }
+    } finally {
+      // Later calls on the delegate must find the fallback's icon, not that of the last overlay.
+      installCellIcon(fallbackPainter, aPaintContext);
+    }
+  }
+
+  /**
+   * Makes the delegate paint its cells with the given layer. ILcdOriented layers get the oriented
+   * cell painter.
+   */
+  private void installCellIcon(GribLayer aLayer, ILcdGXYContext aPaintContext) {
     // The layer's model descriptor must be TLcdMultivaluedRasterModelDescriptor, or this cast throws.
     TLcdMultivaluedRasterModelDescriptor multiField = (TLcdMultivaluedRasterModelDescriptor) aPaintContext.getGXYLayer()
             .getModel()
             .getModelDescriptor();
-    // The cell painter is rebuilt on every paint, so it uses the current fallback and model.
-    // ILcdOriented fallbacks get the oriented cell painter.
-    if (fallbackPainter instanceof ILcdOriented) {
-      delegate.setMultivaluedIcon(new GribOrientedPainter(multiField, fallbackPainter));
+    if (aLayer instanceof ILcdOriented) {
+      delegate.setMultivaluedIcon(new GribOrientedPainter(multiField, aLayer));
     } else {
-      delegate.setMultivaluedIcon(new GribRasterPainter(multiField, fallbackPainter));
+      delegate.setMultivaluedIcon(new GribRasterPainter(multiField, aLayer));
     }
-    // Must come after setMultivaluedIcon, so the delegate paints with the icon built for this
-    // call.
-    delegate.paint(aGraphics, aPaintMode, aPaintContext);
   }
 
   public boolean isTouched(Graphics aGraphics, int aPaintMode, ILcdGXYContext aPaintContext) {
-    // Hit testing goes straight to the delegate, without the anti-aliasing and icon setup that
-    // paint does.
+    // Without overlays, hit testing goes straight to the delegate, without the anti-aliasing and
+    // icon setup that paint does.
+    if (!overlayPainters.isEmpty()) {
+      try {
+        for (GribLayer overlay : overlayPainters) {
+          installCellIcon(overlay, aPaintContext);
+          if (delegate.isTouched(aGraphics, aPaintMode, aPaintContext)) {
+            return true;
+          }
+        }
+      } finally {
+        installCellIcon(fallbackPainter, aPaintContext);
+      }
+    }
     return delegate.isTouched(aGraphics, aPaintMode, aPaintContext);
   }
 
